Scaling an exact dose by a multiplier that has its own standard deviation produces a result that carries a spread but is still flagged as exact. `formatDose` then hides the ±, and any further scaling discards it. Such results should be estimates.

In `scaledBy` the estimate flag is settled first, as `forceIsEstimate || isEstimate`, before the spread is worked out. The spread itself comes from both sides. `sd` is the dose's own deviation, but only when the dose is an estimate. `msd` comes from `multiplierStdDev`. So an exact dose scaled by an uncertain multiplier, with `forceIsEstimate` false, gets a non-null `newSD` while `newIsEstimate` stays false. Take dose 10 exact, multiplier 3, `multiplierStdDev` 1. The variance is (100 + 0)(9 + 1) − 100·9 = 100, so `newSD` is 10, yet the result is not an estimate. `formatDose` only looks at the SD inside its `isEstimate` branch, so it prints the plain "30 mg". A second `scaledBy` on that result treats the SD as zero, because of the "exact dose contributes zero spread" rule. The uncertainty is lost without any sign of it, and the object contradicts itself.

The flag should reflect the multiplier's uncertainty too. One option is to tie it to `newSD != null`. That misses small doses, where the variance falls at or below the 1e-6 cutoff and `newSD` stays null even though the multiplier is uncertain. Take dose 0.001, multiplier 1, sd 0.5: the variance is 1e-6·1.25 − 1e-6 = 2.5e-7, so there is no SD. The dose is still not exactly known, and it should at least show "~". So I base the flag on the multiplier itself: a non-null, non-zero `multiplierStdDev` together with a non-null new dose. Whenever `newSD` is non-null, either the dose was already an estimate or `msd` was non-zero with both operands present. The new rule therefore covers every case with an SD.

I only require a non-null `newDose` so that an unknown dose keeps its current flag. A null dose formats as unknown anyway, and this keeps the change narrow. Estimates stay sticky. Exact doses scaled with no multiplier spread keep `isEstimate` false and a null SD, as the existing exact-case test expects. Under the new lines, the first example becomes an estimate with SD 10 and formats as "30±10 mg", and the small-dose example formats with "~".

The computation moves below the SD block, and its comment is extended to say why. A test should scale an exact dose with a non-zero `multiplierStdDev` and check `isEstimate`, the SD, and the ± output. A second test should check that a variance under the cutoff still yields "~".

@@ -104,10 +104,6 @@
         // A null multiplier or a null dose gives a null dose, and the SD then stays null as well.
         Double newDose = (dose != null && multiplier != null)
                 ? (multiplier * dose) : null;
-        // Estimate status is sticky: scaling can make a dose an estimate but never turns an
-        // estimate back into an exact value.
-        boolean newIsEstimate = forceIsEstimate || isEstimate;
-
         Double newSD = null;
         if (multiplier != null && dose != null) {
             double m = multiplier;
@@ -133,6 +129,14 @@
             }
         }
 
+        // Estimate status is sticky: scaling can make a dose an estimate but never turns an
+        // estimate back into an exact value. A multiplier with a non-zero spread also makes a
+        // known result an estimate, whether or not its variance clears the 1e-6 threshold, so an
+        // SD is never attached to a dose that formatDose and a later scaledBy treat as exact.
+        boolean uncertainMultiplier = newDose != null
+                && multiplierStdDev != null && multiplierStdDev != 0.0;
+        boolean newIsEstimate = forceIsEstimate || isEstimate || uncertainMultiplier;
+
         // All other fields are carried over. roaDose is kept, so roaDoseCount classifies the
         // scaled dose against the same roaDose.
         return new SmallestUnitDose(
